InspectionReceiptAdapter tells each holder whether another row follows it, but it only looks at the end of the list. The last row of a section therefore gets the same flag as a row in the middle, although the next row is a section title. Please add an opt-in Boolean property, `separateSections`, off by default, that makes a section title count as the end of the rows before it. Switching it should update rows already on screen. In both modes, a row that stays in the list after `submitItems` should be bound again whenever its flag changes.

The second argument of `holder.bind` is `position < items.size - 1`, so it depends only on where a row stands in the whole list. The header comment says that an item's `viewType` can choose a section title, so one receipt can hold several sections. The binding code ignores that. A holder cannot work it out either, because `bind` receives its own item and a Boolean, and nothing about the next item.

Take five rows: title, option, option, title, option. Under the present expression, positions 0 to 3 get true and position 4 gets false. Position 2 closes the first section, yet it is bound exactly like position 1. The holders probably use the flag to draw a separator, in which case one appears right above the next heading. With `separateSections` on, the same rows get true, true, false, true, false. With it off, they get the same values as today.

I put the rule in one helper, `hasFollowingRow`, which takes a list and a position. It returns false when there is no next row. Otherwise it returns true, unless the option is on and the next row's `viewType` is `R.layout.item_receipt_inspection_section_title`. Passing the list in, rather than reading `items`, matters because the same rule has to be evaluated against both the old and the new list during a diff.

The option is a property and not a third constructor parameter. `onTextClicked` is the last constructor parameter and has a function type, so a call may pass it as a trailing lambda, and a Boolean placed after it would break such a call even with a default value. `OwnerTripFragment` and `TripFragment` both construct this adapter and feed it through `submitItems`. With a property that starts as false, neither has to change, and each can opt in separately.

A property can be set after rows are bound, so the setter has to deal with that. When the value really changes, it notifies the whole range, and every visible row is bound again under the new rule. Setting the same value again does nothing. On an empty adapter the range has length zero, so setting the property before the first `submitItems` is harmless. Notifying only the rows directly above titles would be more precise, but the setting will probably be chosen once at set-up, so the extra loop is not worth having.

The less obvious part is `submitItems`. The flag depends on a row's neighbour, while `ReceiptItemDiffCallback` probably compares only the two items it is asked about. A row whose own content is unchanged would then not be bound again when its follower changes. Suppose the list goes from title, option A to title, option A, title, option B. With the option off, option A's flag goes from false to true, so it needs a new bind. With the option on, it is false before and after, and the row can be left alone. If an option row is inserted directly after option A instead, the flag changes in both modes.

I handle this by wrapping the existing callback in `FollowingRowDiffCallback`. It delegates sizes and item identity, and it treats contents as the same only if the delegate agrees and the flag is equal in both lists. The alternative is to call `notifyItemChanged` by hand after `dispatchUpdatesTo`, but that requires mapping old positions to new ones, which `DiffUtil` already does, including for moved rows. Teaching `ReceiptItemDiffCallback` about the flag would give it knowledge of an adapter setting that it has no other reason to hold.

A plain change notification normally cross-fades the row, which would look odd when only the flag differs. For that case `getChangePayload` returns a marker object, and the setter passes the same marker. With a payload the default item animator reuses the holder, and the adapter's default payload overload of `onBindViewHolder` forwards to the two-argument one, so the row gets a full bind in place. When the item's own content differs, the delegate's payload is used as before. The comment above `bind` and the file's header comment both describe the old rule, so they need new wording.

A test should pin down the five-row example in both modes, and also a single row, which gets false in either mode. It should check that two adjacent titles give the first one false when the option is on. For updates, it should append a section after option A and expect a change notification for position 1 only with the option off. Finally, it should check that toggling the property notifies the full range once, and that assigning the current value notifies nothing.

@@ -2,7 +2,8 @@
  * Lays out receipt rows, where each item's viewType chooses a section title, an option row, a
  * clickable text row or an empty placeholder. Option rows send taps to optionClicked and text rows
  * send them to onTextClicked. submitItems replaces the list and animates the difference, and
- * binding also tells each holder whether another row follows it.
+ * binding also tells each holder whether another row follows it. With separateSections on, a
+ * section title does not count as a following row.
  */
 package inspection.adapters
 
@@ -26,10 +27,22 @@
 ) : RecyclerView.Adapter<BaseReceiptViewHolder>() {
     private var items: List<InspectionReceiptItemDataModel> = emptyList()
 
+    /**
+     * When true, the last row before a section title is bound as if no row followed it.
+     * Changing the value rebinds the current rows.
+     */
+    var separateSections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, FOLLOWING_ROW_CHANGED)
+        }
+
     override fun onBindViewHolder(holder: BaseReceiptViewHolder, position: Int) {
-        // The flag is true for every row except the last. With 3 items, positions 0 and 1 get true
-        // and position 2 gets false. A single item always gets false.
-        holder.bind(items[position], position < items.size - 1)
+        // By default the flag is true for every row except the last. With 3 items, positions 0 and
+        // 1 get true and position 2 gets false. A single item always gets false. With
+        // separateSections on, a row directly before a section title gets false as well.
+        holder.bind(items[position], hasFollowingRow(items, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseReceiptViewHolder {
@@ -70,8 +83,45 @@
     fun submitItems(value: List<InspectionReceiptItemDataModel>) {
         // The diff is computed against the old items before the field is swapped. The new list
         // must already be in place when dispatchUpdatesTo notifies the adapter.
-        val diff = DiffUtil.calculateDiff(ReceiptItemDiffCallback(items, value))
+        val diff = DiffUtil.calculateDiff(FollowingRowDiffCallback(items, value))
         items = value
         diff.dispatchUpdatesTo(this)
     }
+
+    private fun hasFollowingRow(rows: List<InspectionReceiptItemDataModel>, position: Int): Boolean {
+        val next = rows.getOrNull(position + 1) ?: return false
+        return !separateSections || next.viewType != R.layout.item_receipt_inspection_section_title
+    }
+
+    // The flag passed to bind depends on the next row, so a row with unchanged content still has
+    // to be bound again when its flag differs between the two lists.
+    private inner class FollowingRowDiffCallback(
+        private val oldItems: List<InspectionReceiptItemDataModel>,
+        private val newItems: List<InspectionReceiptItemDataModel>
+    ) : DiffUtil.Callback() {
+        private val delegate: DiffUtil.Callback = ReceiptItemDiffCallback(oldItems, newItems)
+
+        override fun getOldListSize(): Int = delegate.oldListSize
+
+        override fun getNewListSize(): Int = delegate.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areContentsTheSame(oldItemPosition, newItemPosition) &&
+                hasFollowingRow(oldItems, oldItemPosition) == hasFollowingRow(newItems, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (delegate.areContentsTheSame(oldItemPosition, newItemPosition)) {
+                FOLLOWING_ROW_CHANGED
+            } else {
+                delegate.getChangePayload(oldItemPosition, newItemPosition)
+            }
+    }
+
+    private companion object {
+        // A non-null payload rebinds the row in place, without the cross-fade of a full change.
+        val FOLLOWING_ROW_CHANGED = Any()
+    }
 }
